The console's tabs go wrong when its UI is built more than once. Each further build adds another performer ID tab and leaves the old one in the pane. If the tool bar is docked in the console at that moment, the new tab also lands in front of the location and status tab, and the recorded tab positions no longer match the pane.

Rebuilding should leave exactly one performer tab, the fresh one, still selected if its predecessor was. The order should always be tool bar, location and status, performer ID, with recorded positions that agree.

The console keeps its tabs in one JTabbedPane, and every piece of code that adds a tab decides for itself where that tab goes. The layout code puts the location and status tab at 0, buildUi puts the performer tab at 1, and addToolBarTab puts the tool bar at 0. Each then sets an icon at the same literal number. These numbers agree only if the calls come in one particular sequence and each happens once.

That assumption does not hold for buildUi. It is public, the full constructor calls it, and I know that MainView both constructs its console with the full constructor and calls buildUi on it itself. So a second call is an ordinary path in this program, and the method has to give a sensible result when it happens.

Today it does not. Take a console fresh from the full constructor, holding status at 0 and performer at 1. A second buildUi creates a new PerformerIdPanel, assigns it to performerTab and inserts it at 1. The earlier panel is never taken out, so it slides to 2. The pane now has three tabs, two of them performer tabs with the same icon, and the field refers only to the newer one. A third call would make it four.

With the tool bar docked, the result is worse. The pane starts as tool bar, status, performer at 0, 1 and 2, with toolBarTabIndex at 0 and subPanelIndex at 1. The literal 1 in buildUi is now the status tab's position, so the new performer panel goes in there and the pane becomes tool bar, new performer, status, old performer. Nothing in buildUi refreshes the index fields, so subPanelIndex still says 1, which is now the performer tab, while the status tab sits at 2.

Those fields matter beyond this class, because ConsoleSelectionListener reads them to switch tabs when the status bar opens and closes. A stale subPanelIndex therefore probably shows up as the console jumping to the performer tab when it should show the location and status tab. The cause is the same in both cases: position is a literal in each caller, and only some callers remember to refresh the indices.

The smallest remedy would be for buildUi to return early when a performer tab already exists. I reject that because a caller that builds the UI again today gets a newly constructed PerformerIdPanel in front of the old one, and it may depend on the fresh panel. Keeping the first one would silently change which panel is live. Replacing the old tab keeps the new panel and drops only the leftover.

Another option is to have buildUi insert at subPanelIndex + 1 and call updateTabIndices afterwards. That would mend the misplaced tab, but it still leaves the ordering spread over three methods, and any tab added later would need the same arithmetic worked out again. I prefer to state the order once. A small private enum, TabSlot, lists tool bar, status and performer in display order, each with its icon file, and tabContents, an EnumMap, remembers which component occupies each slot.

Two helpers then do all the work on the pane. placeTab takes out whatever already holds the slot, inserts the new content at the position the order gives it, refreshes the indices and sets the icon. clearTab empties a slot and refreshes the indices. The layout code, buildUi and addToolBarTab go through the first, and removeToolBarTab goes through the second, so no caller can forget the refresh. The separate updateTabIndices call at the end of the constructor has no purpose after that.

insertPosition counts the earlier slots whose component is really in the pane, and does not simply count entries in the map. The distinction matters because a Swing component leaves its old parent when it is added to another one. If the tool bar were ever reparented without going through removeToolBarTab, the map would still list it, and counting entries could give an index past the end of the pane. Asking the pane with indexOfComponent avoids that, and an empty slot gives -1 in the same way.

Running the two examples through the new code, the plain console has one earlier slot filled when buildUi runs again. The old performer panel goes out, the new one goes in at 1, and the pane has two tabs. With the tool bar docked, two earlier slots are filled, so the new panel goes in at 2. The order is tool bar, status, performer, toolBarTabIndex is 0 and subPanelIndex is 1, which is where the status tab really is.

Selection needs some care, because taking out the selected tab makes JTabbedPane move the selection to a neighbour. Today a user on the performer tab stays on the old panel after a rebuild, since inserting in front of it only shifts the selected index. If I removed the old panel and did nothing more, that user would be dropped onto the status tab. placeTab therefore notes beforehand whether the outgoing component is selected and, if it is, selects its replacement. If another tab is selected, the pane's own adjustment keeps it selected.

I refresh the indices before setting the icon, in the same order addToolBarTab uses now. The icon lookup goes through context and can throw, and the fields should describe the pane even then. The layout code currently assigns subPanelIndex only after the icon is set, so a failed lookup there skips the assignment. With the helper the field already holds 0 by that time, which is the tab's true position. The exception itself still propagates from the same lookup, after the tab has been inserted, just as before. I also keep using tabs.add with a component and an index, so a tab's title still comes from the component's name.

Docking and undocking the tool bar keep their present outcome. Its slot is first, so it still goes in at 0, and the setup calls on it after that are untouched. On removal, toolBarTab still refers to the component when clearTab refreshes the indices, but the component is no longer in the pane, so toolBarTabIndex returns to -1. One thing still has to be checked separately: a replaced PerformerIdPanel may have registered itself as a listener somewhere. Such a panel already lingers today, so this does not make it worse, but dropping it from the pane would not unregister it.

A test should build a console with the full constructor, call buildUi again and expect two tabs, with the newest performer panel at 1. It should repeat that with a tool bar docked and expect three tabs, subPanelIndex at 1 and toolBarTabIndex at 0, then undock and expect 0 and -1. A last case should select the performer tab, rebuild, and check that the selected component is the new panel. The comments that describe when the indices are recorded also have to change, since any placement or removal now refreshes them.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed console that can sit inside a ConsoleWindow. The window field links the two, and
  * while it is set, positioning and visibility go to that dialog instead of the dock. Tab positions
- * are tracked in toolBarTabIndex and subPanelIndex, which are recomputed whenever the tool-bar tab
- * is inserted or removed. ConsoleSelectionListener reads them to switch tabs on status-bar open
- * and close events. The full constructor builds the location and status tab, then adds the
- * performer tab, then records the indices, in that order. The step-size getters expose buttons of
- * the location indicator.
+ * are tracked in toolBarTabIndex and subPanelIndex, which are recomputed whenever any tab is placed
+ * or taken out. ConsoleSelectionListener reads them to switch tabs on status-bar open and close
+ * events. TabSlot fixes the order of the tabs, so each one finds its place whatever else is in the
+ * pane. The full constructor builds the location and status tab, then adds the performer tab. The
+ * step-size getters expose buttons of the location indicator.
  */
 package app.console;
 
@@ -20,8 +20,12 @@
 import texttemplate.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -61,6 +65,27 @@
 	private PerformerIdPanel performerTab = null;
 	private Messages
 		toolBarTab = null;
+
+	/**
+	 * The possible tabs in the order they are shown, each with the icon file for its button.
+	 */
+	private enum TabSlot {
+		TOOL_BAR("toolBarTabButton.png"),
+		STATUS("consoleTabButton.png"),
+		PERFORMER("performerIDTabButton.png");
+
+		final String iconName;
+
+		TabSlot(String iconName) {
+			this.iconName = iconName;
+		}
+	}
+
+	/**
+	 * The component placed in each slot; a slot without a tab has no entry.
+	 */
+	private final Map<TabSlot, Component> tabContents =
+			new EnumMap<TabSlot, Component>(TabSlot.class);
 
 	/**
 	 * Stays -1 while no tool-bar tab is present, and ConsoleSelectionListener then skips its
@@ -102,19 +127,59 @@
 			display.getStatusBar().addListener(new ConsoleSelectionListener(this));
 			buildLayout();
 			buildUi();
-			// Runs after buildUi so the indices reflect both the status tab at 0 and the performer
-			// tab at 1.
-			updateTabIndices();
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 
+	/**
+	 * Builds the performer ID tab. A repeated call puts a fresh panel in place of the earlier one.
+	 */
 	public void buildUi() {
-		// build the performer ID tab
 		performerTab = new PerformerIdPanel(display, eventSource, context, store);
-		// Index 1 places it right after the location and status tab that buildLayout put at 0.
-		tabs.add(performerTab, 1);
-		tabs.setIconAt(1, new ImageIcon(context.getAppPaths().getResource("performerIDTabButton.png")) );
-		}
+		placeTab(TabSlot.PERFORMER, performerTab);
+	}
+
+	/**
+	 * Puts content into the slot, replacing the tab that held it before. The replacement is
+	 * selected if the replaced tab was.
+	 */
+	private void placeTab(TabSlot slot, Component content) {
+		Component previous = tabContents.get(slot);
+		boolean wasSelected = previous != null && tabs.getSelectedComponent() == previous;
+		if(previous != null) {
+			tabs.remove(previous);
+		}
+		tabContents.put(slot, content);
+		int index = insertPosition(slot);
+		tabs.add(content, index);
+		// Before the icon lookup, which can throw, so the indices match the pane in any case.
+		updateTabIndices();
+		if(wasSelected) {
+			tabs.setSelectedIndex(index);
+		}
+		tabs.setIconAt(index, new ImageIcon(context.getAppPaths().getResource(slot.iconName) ) );
+	}
+
+	private void clearTab(TabSlot slot) {
+		Component content = tabContents.remove(slot);
+		if(content != null) {
+			tabs.remove(content);
+		}
+		updateTabIndices();
+	}
+
+	/**
+	 * Counts the tabs of earlier slots that are actually in the pane.
+	 */
+	private int insertPosition(TabSlot slot) {
+		int position = 0;
+		for(TabSlot earlier : TabSlot.values()) {
+			if(earlier == slot) { break; }
+			if(tabs.indexOfComponent(tabContents.get(earlier)) != -1) {
+				position++;
+			}
+		}
+		return position;
+	}
 
 	/**
 	 * Shared by both constructors; the no-argument one has no context, so the getAppPaths call
@@ -143,9 +208,7 @@
 		subPanel.add( parameterPanel );
 		mainPanel.add( tabs );
 
-		tabs.add(subPanel, 0);
-		tabs.setIconAt(0, new ImageIcon(context.getAppPaths().getResource("consoleTabButton.png") ) );
-		subPanelIndex = 0;
+		placeTab(TabSlot.STATUS, subPanel);
 
 		tabs.setTabPlacement(JTabbedPane.LEFT);
 		this.add(mainPanel, BorderLayout.CENTER);
@@ -244,11 +307,9 @@
 		// the field.
 		if(this.toolBarTab != null) { return; }
 		this.toolBarTab = toolBarTab;
-		// Inserting at 0 shifts the status and performer tabs right by one, so subPanelIndex
+		// The first slot shifts the status and performer tabs right by one, so subPanelIndex
 		// becomes 1 and toolBarTabIndex 0.
-		this.tabs.add(toolBarTab,0);
-		this.updateTabIndices();
-		this.tabs.setIconAt(0, new ImageIcon(context.getAppPaths().getResource("toolBarTabButton.png") ) );
+		this.placeTab(TabSlot.TOOL_BAR, toolBarTab);
 		this.toolBarTab.setFloating( false );
 		this.toolBarTab.setPosition( 0 );
 		this.toolBarTab.setStyle( 4 );
@@ -260,8 +321,7 @@
 	public void removeToolBarTab() {
 		if(toolBarTab == null) { return; }
 		// The remaining tabs shift back left, and the recomputed toolBarTabIndex returns to -1.
-		this.tabs.remove(toolBarTab);
-		this.updateTabIndices();
+		this.clearTab(TabSlot.TOOL_BAR);
 		this.toolBarTab.setOwner( (ConsolePanel)null );
 		this.toolBarTab.setFloating( true );
 		this.toolBarTab.setStyle( 2 );
